Completion requests carry a prefix and a postfix, but some models can only continue a prefix. A provider service built on such a model has no shared way to say so, and a caller's postfix can be ignored without notice. Let a provider declare that it does not take a postfix. Completion calls with a non-empty postfix should then fail with a bad-request error naming the provider, once the parameters are accepted. Providers that declare nothing must behave as today.

At present complete calls completionDefinition.validate(name, parameters) and then passes prompt, prefix, postfix and parameters to executeComplete. The validation call receives only the provider name and the parameters, so the postfix reaches the hook without any check in the base class. A subclass whose model only continues a prefix has two choices: reject the postfix in its own hook, with its own wording, or drop it. If it drops it, the caller gets a stream that looks normal but was produced without half of the context it sent.

The base class should own this check, because complete is where a request is validated before it is handed off. What it lacks is a fact that only the subclass knows, so I add a protected open property, supportsPostfix, which is true unless overridden. I considered passing the postfix to completionDefinition.validate, but CompletionDefinition is a separate type whose other users I would have to check, and its call here deals with parameters. An abstract property would force every existing subclass to change. The EchoService in the tests, which extends LLMService and overrides executeChat, is one that should keep compiling as it is.

Take a service whose name is "echo", called with the prefix "foo(" and the postfix ")", and with parameters that its definition accepts. Under the present lines, executeComplete receives ")" and whatever the hook does with it is the result. If that service overrides supportsPostfix with false, the new lines end the call with the bad-request message "Completion with a postfix is not supported by the echo provider", and the hook never runs. With the same prefix and an empty postfix, the call goes on to executeComplete in both versions.

The order of the checks matters. I place the new one after completionDefinition.validate, so a request with bad parameters still fails with the same error as now, even when it also has an unwanted postfix. A provider that does not override executeComplete and leaves the property alone still answers "Completion is not supported by the $name provider", since the default lets every postfix through to the hook.

The other edge is a postfix made only of whitespace. I test with isNotEmpty rather than isNotBlank, because a line break after the caret is still text that the caller sent, and dropping it quietly is the very problem I want to remove. A caller that always sends a trailing newline will therefore be refused by a provider that opts out, so the property's comment says that whitespace counts. The property uses a getter instead of a stored value, so the base class holds no state for it.

The comments have to follow. The file header says what subclasses supply and should now mention the optional declaration, and the comment on executeComplete should tell implementers that complete only passes an empty postfix once they opt out. A test should pin four cases: an opted-out service rejects ")" without reaching its hook, it accepts an empty postfix, it reports invalid parameters before the postfix, and a service with the default still receives ")" in its hook unchanged.

@@ -2,8 +2,10 @@
  * Base class for the provider services. The public complete and chat entry points first validate
  * the request against the subclass's definition, passing the provider name, and only then hand off
  * to the protected execute hooks. Subclasses supply the name and both definitions, and override
- * only the hooks they support. A hook that is not overridden, and embed, ends the call with a
- * bad-request error that names the provider.
+ * only the hooks they support. A subclass that can complete a prefix but cannot take a postfix
+ * into account also overrides supportsPostfix, and complete then refuses requests that carry one.
+ * A hook that is not overridden, and embed, ends the call with a bad-request error that names the
+ * provider.
  */
 package ai.grazie.llm.provider.common
 
@@ -27,8 +29,23 @@
     protected abstract val completionDefinition: CompletionDefinition
     protected abstract val chatDefinition: ChatDefinition
 
+    /**
+     * Whether executeComplete takes the postfix into account. Subclasses whose model can only
+     * continue the prefix override this with false, and complete then ends a call that has a
+     * non-empty postfix with a bad-request error, so that the postfix is not ignored unnoticed.
+     *
+     * Whitespace counts as a postfix too: a line break after the caret is still text that the
+     * caller sent.
+     */
+    protected open val supportsPostfix: Boolean
+        get() = true
+
     public override suspend fun complete(prompt: LLMPromptID, prefix: String, postfix: String, parameters: Attributes): Flow<LLMStreamData> {
         completionDefinition.validate(name, parameters)
+        // Checked after the parameters, so that invalid parameters are always reported first.
+        if (!supportsPostfix && postfix.isNotEmpty()) {
+            badRequest("Completion with a postfix is not supported by the $name provider")
+        }
         return executeComplete(prompt, prefix, postfix, parameters)
     }
 
@@ -44,6 +61,9 @@
     /**
      * The default for parameters only applies to calls made from within subclasses, because
      * complete always passes its own argument; chat and executeChat work the same way.
+     *
+     * If supportsPostfix is false, complete only gets here with an empty postfix, and the
+     * implementation can leave it out of the request to the model.
      */
     protected open suspend fun executeComplete(prompt: LLMPromptID, prefix: String, postfix: String, parameters: Attributes = Attributes.empty): Flow<LLMStreamData> {
         badRequest("Completion is not supported by the $name provider")
